After a password reset, the automatic sign-in registers a push alias before opening the main screen. If that alias request keeps timing out, the screen toasts and retries every six seconds with no end. Any other failure code leaves the user stranded on the change-password screen with no message, even though the password was changed and the chat login succeeded. Timeouts should be retried only a few times. After that, or on any other failure, the user should get into the app anyway. Pending retries should stop once the screen is gone.

The tail of the sign-in that follows a reset looks like this. The chat client login succeeds. If JPush() returns false, the EMCallBack's onSuccess posts MSG_SET_ALIAS with the alias to mHandler. mHandler calls JPushInterface.setAliasAndTags, and the result lands in mAliasCallback.gotResult. That switch handles three codes. Code 0 stores the marker and opens MainActivity, and 6012 opens MainActivity. Code 6002 shows the "登录极光超时" toast and reposts the same message with a delay of 1000 * 6 ms.

Nothing limits the 6002 branch, so every timeout schedules another attempt six seconds later. The comment on mAliasCallback says outright that any other code leaves the user on this screen with no message. By the time this callback runs, the password has been reset, the login data is saved, the chat client is logged in, and the wait dialog was already dismissed when the login reply arrived. So the user sees a form they have already filled in and either nothing happening or a toast every six seconds. The cause is plain: the alias step has no terminal failure outcome, only success or retry.

I want a bounded retry for the timeout code and a defined fallback for everything else. The fallback is the same for both: the login has succeeded, so the user goes to MainActivity without a registered alias. In that case the Contacts.JPUSH marker in the Contacts.COOKIE_SAVE preferences is simply not written. JPush() probably reads that marker, so a later login would probably try the alias again, which is the behaviour I want. I will add a private constant MAX_ALIAS_RETRIES set to 3 next to MSG_SET_ALIAS, and an int field aliasRetryCount that counts retries for the current registration.

In the 6002 branch, if aliasRetryCount is below MAX_ALIAS_RETRIES, I increment it, show the existing timeout toast and post the delayed message exactly as today. Otherwise I give up and open the main screen. I also add a default case that opens the main screen for any other code. Both exits go through one private helper, openMainWithoutAlias(int code), placed right after mAliasCallback. It logs the code through TLog, dismisses mWaitDialog, shows "登录成功", starts MainActivity and calls finish(). This mirrors what the 6012 and code 0 branches already do, minus writing the marker. I keep the existing 6012 and code 0 branches untouched, so their toasts, preference writes and ordering stay as they are.

I considered moving the retry bookkeeping into mHandler.handleMessage, for example by carrying the attempt count in msg.arg1. That would leave no field to reset. But the count would then have to travel through the SDK call and come back in gotResult, and setAliasAndTags only hands back the code, alias and tags. The field is simpler and sits beside the other per-login state this activity already keeps in fields, such as alias and stringsCeller.

The counter must start fresh for each registration. A user who stays on this screen after an earlier failure can press the button again, which resets the password again and logs in again. So I set aliasRetryCount to 0 in the EMCallBack right before the first sendMessage of MSG_SET_ALIAS, not only at field initialisation. The delayed retry path does not touch the reset, because it posts from gotResult, not from the chat login callback.

The second gap is lifetime. In the 6002 branch the activity is not finished, so the user can press back while a retry is queued. Six seconds later mHandler would still fire, call setAliasAndTags with getApplicationContext(), and on success startActivity plus finish() on a dead activity. I add mHandler.removeMessages(MSG_SET_ALIAS) in onDestroy, before the existing dialog dismissal. onDestroy is where this class already cleans up after itself, so the dialog and the queued retry are released together.

Here is a concrete run where every alias request times out. Today the initial request times out, a retry goes out at +6 s, times out, another goes out at +12 s, and so on indefinitely, with a toast each time. With the new lines the initial attempt and retries at counts 1, 2 and 3 go out, four requests in all. When the fourth times out, aliasRetryCount is 3, which is not below 3, so openMainWithoutAlias(6002) runs and MainActivity opens. A second example is a code such as 6003. Today it falls through the switch and nothing happens. With the new default case it logs the code and opens MainActivity straight away, with no retry.

The helper deliberately does not write Contacts.JPUSH. Writing it would make later logins skip the alias step for good, and the alias would never be registered. It also does not touch mPhone, stringsCeller or any of the remember_login values, which homeCallback2k already wrote before the chat login started.

The existing comments have to follow. The comment on mAliasCallback currently claims that unhandled codes leave the user stranded. That becomes false, so I rewrite it to say they open the main screen without the alias. The 6002 comment currently says each repeated timeout schedules another retry, so I change it to state the cap and the fallback. The new constant and field each get a short comment in the style of the surrounding javadoc blocks.

A few edge cases need checking. Inside gotResult the parameter alias shadows the field. The retry posts the parameter, the value the SDK just reported, exactly as the current line does, so that stays unchanged. mHandler is declared after mAliasCallback, but it is only dereferenced when gotResult runs, long after construction, as it already is today. Dismissing mWaitDialog in the helper is harmless when the dialog is already hidden, as the code 0 branch already assumes.

A test should deliver gotResult(6002, alias, null) four times after a reset counter and assert two things. The first three calls post a delayed MSG_SET_ALIAS and start nothing. The fourth starts MainActivity and leaves no Contacts.JPUSH entry. It should also assert that an arbitrary unhandled code starts MainActivity immediately, that code 0 still stores the marker, and that destroying the activity leaves no MSG_SET_ALIAS in mHandler's queue. This is probably easiest under Robolectric, next to the existing account tests that already resolve this activity's component name.

@@ -79,6 +79,16 @@
      * register.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out alias request (code 6002) is retried before the alias is given up
+     * for this login and the main screen opens anyway.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Retries used so far for the current alias registration; reset each time a chat login starts
+     * a new one.
+     */
+    private int aliasRetryCount = 0;
     /**
      * Copied from the login detail and written to the remember_login preferences once login
      * succeeds.
@@ -165,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue would otherwise register the alias and open
+        // MainActivity after this screen is gone.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // Closing the dialog here means no dialog stays attached to a finished activity.
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
@@ -346,6 +359,7 @@
                                 startActivity(new Intent(Change_passwordActivity.this, MainActivity.class));
                                 finish();
                             } else {
+                                aliasRetryCount = 0;
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
                             }
                         }
@@ -384,18 +398,25 @@
 
 
     /**
-     * Receives the push SDK's result for the alias request. Any code other than the three handled
-     * leaves the user on this screen with no message.
+     * Receives the push SDK's result for the alias request. Any code other than 0 and 6012, and a
+     * timeout that has used up its retries, opens the main screen without the alias, since the
+     * chat login has already succeeded.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 6002:// 登录极光超时
-                    ShowToast(Change_passwordActivity.this, "登录极光超时");
                     // Retries the same alias after 1000 * 6 = 6000 ms by reposting MSG_SET_ALIAS,
-                    // so each repeated timeout schedules another retry six seconds later.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
+                    // at most MAX_ALIAS_RETRIES times; after that the main screen opens without
+                    // the alias instead of leaving the user waiting on this screen.
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        ShowToast(Change_passwordActivity.this, "登录极光超时");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
+                    } else {
+                        openMainWithoutAlias(code);
+                    }
                     break;
                 case 6012:// 判断是否设置别名
                     TLog.log("onSuccess: " + "MyCookieStore:  " + "判断是否设置极光推送别名  6012");
@@ -415,9 +436,26 @@
                     startActivity(new Intent(Change_passwordActivity.this, MainActivity.class));
                     finish();
                     break;
+                default:
+                    // Any other code is a failure a retry will not fix; the user is let in
+                    // without the alias.
+                    openMainWithoutAlias(code);
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the main screen when the push alias could not be registered. The marker under
+     * Contacts.JPUSH is not stored, so the alias is not recorded as set for this login.
+     */
+    private void openMainWithoutAlias(int code) {
+        TLog.log("onSuccess: " + "极光推送别名设置失败  " + code);
+        mWaitDialog.dismiss();
+        ShowToast(Change_passwordActivity.this, "登录成功");
+        startActivity(new Intent(Change_passwordActivity.this, MainActivity.class));
+        finish();
+    }
 
 
     /**
